A bill can list the same incentive account twice: two entry rows with the same customer, account type, currency and channel. Save and submit accept this today, because each row is only checked against accounts that already exist elsewhere, never against the other rows of the same bill. Such a bill should be rejected on save or submit with a message naming both rows.

On save or submit, the validator reads the entry rows of each bill and passes them to checkAdjustAccountInfo. An empty list records one error and returns. Otherwise the bill type number is read once, and each row's customer, account type, currency and channel keys are passed to RebateHelper.checkAdjustAccountExist, together with the bill's own key and org. Since the bill key is passed, that helper probably compares against other bills and leaves the current one out. The loop itself keeps no memory of earlier rows. So a bill whose row 1 and row 3 both hold customer 100, account type 7, currency 1 and channel 5 gets two identical calls and no error from this validator. The duplicate then lands in storage.

The check belongs in this loop. It is the only place that sees every row of one bill together before anything is stored. I could push it into RebateHelper by passing the whole collection. That would change a shared helper's contract and every other caller of it, and the helper's job is existence against stored data, not consistency within one bill. A check inside this file keeps the helper call exactly as it is.

I will turn the loop into an indexed loop so the row numbers are available. Each row gets a key built from its four ids joined with underscores, and I keep a map from key to the first row number that used it, filled with putIfAbsent. When putIfAbsent returns an earlier row, the validator records an error on the bill: a new resource "AdjustAmountSaveValidator_1", formatted with the current row and the first row. It then skips the existence call for that row, because the first occurrence has already been sent with the same arguments. Rows whose keys are new go to checkAdjustAccountExist exactly as today. In the example above, the new lines give one error, with 3 and 1 filled into the message, and the helper is called twice instead of three times. A bill whose rows are customers 100 and 101 with otherwise equal keys yields no error and two helper calls, the same as now. Each duplicate beyond the first is reported on its own, each pointing back to the first row.

There are some edge cases. A row with an empty channel or currency probably yields 0 from DynamicObjectUtils.getPkValue. Two such rows then share a key and are flagged, which is correct: they describe the same account. The empty-list branch is untouched. Other bills in dataEntities are still validated independently, because the map is local to one call. The header comment describes the row checks, so it needs a sentence about the duplicate rule. The java.util Map and HashMap imports are new.

A test should cover these cases. A bill with two identical rows gets exactly one error and one helper call. A bill with three identical rows gets two errors, both naming row 1. Distinct rows pass without errors and are checked as before. An empty entry list still yields only the existing message.

@@ -5,8 +5,13 @@
  * row checks. Otherwise each row's customer, account type, currency and channel keys are passed to
  * RebateHelper.checkAdjustAccountExist. The bill key, the org and the bill type number go with
  * each row. Any other operation key leaves the bills unchecked.
+ * A row whose customer, account type, currency and channel repeat an earlier row of the same bill
+ * records an error on that bill naming both rows, and is not passed to the existence check again.
  */
 package kd.occ.occba.opplugin.adjustamount.validators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,13 +61,25 @@
         // The bill type number is read once per bill. It is wrapped in a one-element array and
         // passed with every row.
         String billtypenumber = data.getDataEntity().getDynamicObject("billtype").getString("number");
-        // Each row is checked on its own. The customer, account type, currency and channel keys
-        // are combined with the same bill key, org and bill type for each call.
-        for(DynamicObject adjustAccount:adjustAccountList){
+        // Rows are first compared with each other: the customer, account type, currency and
+        // channel keys form a row key, and a key already used by an earlier row is an error.
+        // Every first occurrence is combined with the same bill key, org and bill type for the
+        // existence check.
+        Map<String, Integer> seenRows = new HashMap<>(adjustAccountList.size());
+        for (int i = 0; i < adjustAccountList.size(); i++) {
+            DynamicObject adjustAccount = adjustAccountList.get(i);
             long customerId =DynamicObjectUtils.getPkValue(adjustAccount.getDynamicObject("customer"));
             long accountTypeId =DynamicObjectUtils.getPkValue(adjustAccount.getDynamicObject("accounttype"));
             long currencyId = DynamicObjectUtils.getPkValue(adjustAccount.getDynamicObject("currency"));
             long channelId =DynamicObjectUtils.getPkValue(adjustAccount.getDynamicObject("channel"));
+
+            //同一单据内不允许重复的调整账户
+            String rowKey = customerId + "_" + accountTypeId + "_" + currencyId + "_" + channelId;
+            Integer firstRow = seenRows.putIfAbsent(rowKey, i + 1);
+            if (firstRow != null) {
+                this.addErrorMessage(data, String.format(ResManager.loadKDString("第%1$s行激励账户信息与第%2$s行重复。", "AdjustAmountSaveValidator_1", "occ-occba-opplugin"), i + 1, firstRow));
+                continue;
+            }
 
             //检查调整账户是否已存在
             RebateHelper.checkAdjustAccountExist(pkValue,orgId,customerId,accountTypeId,currencyId,channelId,new String[]{billtypenumber});
